The popup menu of a depth-velocity grid layer offers to clear results and to export the grid, but nothing in it says which file on disk the layer stands for. Users cannot tell from the menu whether that file exists, how large it is or when it last changed, and so may start an export blind. From the same menu, next to the export entry, we want to view the grid file's location, presence, size and modification time, and to copy its full path to the clipboard. Existing entries keep their behaviour and relative order.

The popup menu for a grid layer is the one place here where the layer meets its file. `buildPopupMenu` takes the manager as an `ElevationMapManager`, turns `getMapPath()` into a `File` and hands it straight to `ExportTmsToFltAction`. The path is known at that moment, yet the user never sees it. The node also returns null from `getEditor`, so no editor fills that gap from this class.

This matters most just before an export. If the grid has not been computed, or its file has been moved, the menu looks the same as for a healthy layer. What the export action does with a missing file has to be checked in that action, but in either case the user should be able to look first. FiaProject maps `DepthVelocityManager` to this node class, so grids of that type are the layers that gain from it.

I want two entries directly below Export. One opens a small read-only message with the path, whether anything is there, the size and the modification time. The other puts the absolute path on the system clipboard. They answer different needs: the first is for checking, the second for taking the path to a file browser or another program without retyping it.

An alternative the code suggests is to disable Export when the file does not exist. I decide against it. The path goes to the export action as it is, and I do not know from this method whether that action adjusts it or copes with absence in its own way. Greying the entry out could block something that works today. Showing the facts leaves the decision with the user and leaves Export alone.

Another alternative is to return a real `DataEditor` from `getEditor`. That would promise editing for something that only needs reading, and it would probably change what the browser does when the node is opened. A plain message dialog is enough for four lines of text. I put them in a non-editable `JTextArea`, so that the text can also be selected.

The path should be read when an entry is clicked, not when the menu is built. I do not know whether the surrounding framework rebuilds the menu each time it is shown, and reading late is right in both cases. So one small helper, `getGridFile`, returns a fresh `File` from the manager on each call, and the menu code uses it for Export too. Export still receives a `File` made from the same path at build time, and the cast to `ElevationMapManager` now sits in one place.

Placement needs care, because the menu is assembled by index. With 10 inherited items, `pos` starts at 6. The separator goes in at 6, Clear pushes it to 7, and Export pushes both down, which today gives Export at 6, Clear at 7 and the separator at 8, with the former items 6 to 9 after them. The Export call already uses `pos++`, although nothing reads the advanced value. That value, 7, is exactly the slot below Export.

With the two new entries at `pos` and `pos + 1`, the same menu reads Export at 6, details at 7, copy at 8, Clear at 9 and the separator at 10, and the former items 6 to 9 follow. The total goes from 13 components to 15. With three inherited items `pos` is held at 0, so today the menu reads Export, Clear, separator and then the three. Afterwards it reads Export, details, copy, Clear, separator and then the three. The comment that spells out the positions has to follow, or it becomes false.

For the content, take a relative map path such as `grids/depth.tif` whose file holds 1536 bytes. Today the menu passes that path to the export action and shows nothing about it. With the change, the details give the absolute path, the status "file", the size as 1.5 KB where the locale uses a point, and the modification time in the locale's default format. If the file is absent, the message has only the path and "not found on disk", because `length()` and `lastModified()` return 0 for a missing file and would read as real values.

A map path may turn out to be a directory. The length of a directory is unspecified in Java, so I report the status as "folder" and leave the size out, while the modification time still appears. Adding up the contents would mean walking a possibly large tree on the event thread, which is too much for a quick look.

The size text divides by 1024 until the value drops below 1024 or the last unit is reached. So 1023 stays "1023 bytes", 1024 becomes "1 KB" and 5242880 becomes "5 MB". Rounding to one decimal has a small oddity at the borders: 1048575 bytes shows as "1024 KB" instead of moving on to MB. That is harmless in an informational text, and I prefer it to extra logic. Anything beyond the gigabyte range simply stays in GB with a larger number.

The dialog needs a parent component. I use the popup's invoker, asked for at click time, since it is only set once the menu has been shown. That keeps the dialog with the window the user clicked in, and `JOptionPane` accepts null should there be no invoker. It also spares me from assuming that the browser frame is a Swing component. The popup variable in `buildPopupMenu` is reassigned when the inherited menu is null, so it cannot be captured by a listener; passing it as a final parameter to a separate method solves that.

Some failures stay as they are. A null map path already makes `new File` throw while the menu is being built, and a manager of the wrong type already fails at the cast; neither is made better or worse. The clipboard can refuse access for a moment while another program holds it, in which case `setContents` throws an `IllegalStateException`. I let that surface, since clicking again is the natural remedy and nothing has been altered by then.

Tests should pin down the order of the menu for 10 inherited items and for fewer than four, as that is where an index slip would hide. The description is worth checking for an existing file, a folder and a missing path, and the size text at 1023, 1024 and 1536 bytes. A further useful case changes the manager's map path after the menu has been built and checks that the copied path is the new one. The dialog itself needs a manual look, because it requires a display.

@@ -3,7 +3,8 @@
  * its parent node. Under an InundationManagerChildNode the manager is deleted through
  * DeleteManagerFactory. Under a DepthVelocityGroupManagerNode the grid is dropped from its group.
  * In both cases every open map is repainted afterwards. Renaming and map display are turned off
- * under an InundationGroupManagerNode, and the popup menu gains clear and export items.
+ * under an InundationGroupManagerNode, and the popup menu gains clear and export items, as well as
+ * items that show details of the grid file and copy its path.
  */
 package hec2.fia.ui;
 
@@ -21,13 +22,22 @@
 import hec2.fia.model.DepthVelocityManager;
 import hec2.fia.model.ElevationMapManager;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextArea;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -47,6 +57,8 @@
         return m_contentNodes;
     }
     static final Icon NODE_ICON = RmaImage.getImageIcon("Images/fia/FWSDepth13.gif");
+    private static final String DETAILS_TITLE = "Grid File Details";
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB"};
 
     public Icon getIcon() {
         return NODE_ICON;
@@ -55,6 +67,37 @@
     public DataEditor getEditor() {
         return null;
     }
+
+    /**
+     * Read-only text that tells where the grid is stored and what is found there.
+     */
+    private static String describeGridFile(File gridFile) {
+        StringBuilder text = new StringBuilder();
+        text.append("Path: ").append(gridFile.getAbsolutePath());
+        if (!gridFile.exists()) {
+            text.append("\nStatus: not found on disk");
+            return text.toString();
+        }
+        text.append("\nStatus: ").append(gridFile.isDirectory() ? "folder" : "file");
+        // The length of a folder is unspecified, so only a file gets a size.
+        if (gridFile.isFile()) {
+            text.append("\nSize: ").append(formatSize(gridFile.length()));
+        }
+        Date modified = new Date(gridFile.lastModified());
+        text.append("\nModified: ").append(DateFormat.getDateTimeInstance().format(modified));
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(size) + " " + SIZE_UNITS[unit];
+    }
+
     protected void displayManager() {
         super.displayManager();
         Browser.getBrowserFrame().getMapPanel().updateExtents();
@@ -102,6 +145,30 @@
     public boolean canSaveAs() {return false;}
 
     /**
+     * Adds the details item at pos and the copy item below it. Both read the map path when clicked.
+     */
+    private void addGridFileItems(final JPopupMenu popupMenu, int pos) {
+        JMenuItem detailsItem = new JMenuItem("Grid File Details...");
+        detailsItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JTextArea text = new JTextArea(describeGridFile(getGridFile()));
+                text.setEditable(false);
+                JOptionPane.showMessageDialog(popupMenu.getInvoker(), text, DETAILS_TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+        JMenuItem copyItem = new JMenuItem("Copy Grid File Path");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                StringSelection path = new StringSelection(getGridFile().getAbsolutePath());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(path, path);
+            }
+        });
+        popupMenu.add(detailsItem, pos);
+        popupMenu.add(copyItem, pos + 1);
+    }
+
+    /**
      * Stores the proxy that the manager's project holds for it, not the manager itself.
      */
     public void setManager(Manager mgr) {
@@ -109,6 +176,15 @@
 
         super.setManagerProxy(proxy);
     }
+
+    /**
+     * The grid's map path as a File, read anew on each call. This needs the manager to be an
+     * ElevationMapManager.
+     */
+    private File getGridFile() {
+        return new File(((ElevationMapManager)getManager()).getMapPath());
+    }
+
     protected JPopupMenu buildPopupMenu() {
         JPopupMenu popupMenu = super.buildPopupMenu();
 
@@ -118,17 +194,17 @@
         int menuCount = popupMenu.getComponentCount();
         // The new items go above the last four existing ones, and each insert at the same index
         // pushes the earlier one down. With 10 items pos is 6, so the menu reads Export at 6,
-        // Clear at 7 and the separator at 8, followed by the former items 6 to 9. With fewer than
-        // four items, everything goes to the top.
+        // the details item at 7, the copy item at 8, Clear at 9 and the separator at 10, followed
+        // by the former items 6 to 9. With fewer than four items, everything goes to the top.
         int pos = menuCount - 4;
         if(pos < 0) pos = 0;
         popupMenu.add(new JPopupMenu.Separator(), pos);
         popupMenu.add(new JMenuItem(new ClearElevationResults()), pos);
-        ElevationMapManager mgr = (ElevationMapManager)getManager();
-        // The export action gets the grid's map path as a File; this needs the manager to be an
-        // ElevationMapManager.
-        File f = new File(mgr.getMapPath());
+        // The export action gets the grid's map path as a File. After it, pos is the slot right
+        // below Export, where the grid file items go.
+        File f = getGridFile();
         popupMenu.add(new JMenuItem(new ExportTmsToFltAction(f)), pos++);
+        addGridFileItems(popupMenu, pos);
         return popupMenu;
     }
 }
